The financing term picker can only be closed by tapping a row or its close icon. Back presses and taps outside the dialog are always ignored, because onCreate hard-codes the dialog as non-cancelable. Some screens want the usual behaviour, where the back key or an outside tap closes the picker. Callers need a way to ask for that when they create the dialog. When it is closed that way, the listener should get the same "nothing chosen" result the close icon sends today. Existing callers that pass only an id must keep today's behaviour.

Today onCreate reads the id from the arguments bundle, grabs the activity and then calls setCancelable(false) without any condition. So a back press and an outside tap both do nothing. The only ways out are a row tap, which reports BUTTON_POSITIVE with the chosen type, and the close icon, which dismisses and reports BUTTON_NEGATIVE with BUTTON_POSITIVE as the third argument and null data. Nothing lets a caller choose differently. For a plain picker that is stricter than most screens need.

The natural place for the choice is the arguments bundle, next to "dialogId". The dialog already keeps its configuration there, and DialogFragment restores arguments after a configuration change. A plain setter, like setListener, would be lost on recreation. It would also race with onCreate, which is where setCancelable has to be called. So I add a second factory, newInstance(int id, boolean cancelable), that also writes a "cancelable" boolean. The existing newInstance(int id) delegates with false. The activity that calls newInstance(1005) then keeps exactly the dialog it gets today. onCreate reads the flag into a field, defaulting to false when the key is absent, and passes it to setCancelable.

Back presses are then covered, but outside taps depend on the dialog theme, so I don't want to rely on the default. In onCreateView the dialog already exists, because getDialog().getWindow() is called there. Right after the transparent background is set, I call getDialog().setCanceledOnTouchOutside with the same field. With false this changes nothing in practice, since a non-cancelable dialog ignores outside touches anyway. With true it makes outside taps close the picker whatever the theme says.

The second half is reporting. A cancelled dialog would otherwise just vanish, and the listener would never learn that the user backed out. That matters for callers that wait for a result to go on. DialogFragment calls onCancel only for real cancels: back key, outside tap, or an explicit cancel(). The close icon and the row tap both go through dismiss(), which does not cancel, so overriding onCancel cannot double-report either of them. In the override I call super and then send the same call the close icon sends: dialogId, BUTTON_NEGATIVE, BUTTON_POSITIVE as the third argument, and null. Matching it exactly means a listener written for the close icon handles the new path with no changes. I considered a distinct code for "cancelled", but that would force every listener to learn a new value for what is, to the user, the same action.

One ordering difference is worth noting. The close icon dismisses first and then notifies, while onCancel runs during the cancel, before the fragment is fully removed. Listeners are probably only reading the which value and the data, so this should not matter. It is still something to keep in mind if a listener tries to show another dialog right away.

Some comments become false and need fixing. The class header calls the dialog non-cancelable, and the onCreate comment says back presses and outside taps are ignored. Both become "unless created as cancelable". The new field gets a short comment saying where its value comes from.

For example, newInstance(1005) followed by a back press: today nothing happens, and after the change nothing happens either, because the flag defaults to false. Now take newInstance(1005, true) and a back press. onCreate calls setCancelable(true), the dialog closes, and onCancel calls listener.onGenericResult(1005, BUTTON_NEGATIVE, BUTTON_POSITIVE, null). Tapping the close icon on that same dialog still gives exactly one such call, from onClick, not two. A row tap still gives a single BUTTON_POSITIVE with the row's type.

A test should check four things. A dialog from the one-argument factory survives a back press. A dialog created with true closes on back and reports BUTTON_NEGATIVE with null data exactly once. The close icon on a cancelable dialog still reports exactly once. The flag survives recreation, because it comes from arguments rather than a field set from outside.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of FinancingAgreementType entries in a non-cancelable, untitled dialog fragment and
+ * Shows a list of FinancingAgreementType entries in an untitled dialog fragment, non-cancelable
+ * unless created with newInstance(id, true) in which case a cancel reports like the close icon, and
  * reports the chosen entry to a GenericResultCallback. The caller builds it with newInstance, then
  * sets the listener and the list through setTimes. The adapter that setTimes creates is attached
  * to the RecyclerView only when onViewCreated runs. Tapping a row stores it as selectedType,
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -40,6 +42,11 @@
     private static final int DEFAULT_ID = 1000;
 
     private int dialogId = DEFAULT_ID;
+    /**
+     * Whether back presses and outside taps may close the dialog. Read from the arguments in
+     * onCreate; false unless newInstance was given true.
+     */
+    private boolean cancelableByUser;
     private RecyclerView recyclerView;
     private Button confirmButton;
     private Activity activity;
@@ -80,9 +87,18 @@
     }
 
     public static BorrowTimesDialog newInstance(int id) {
+        return newInstance(id, false);
+    }
+
+    /**
+     * When cancelable is true, a back press or an outside tap closes the dialog and reports
+     * BUTTON_NEGATIVE with no data, just as the close icon does.
+     */
+    public static BorrowTimesDialog newInstance(int id, boolean cancelable) {
         BorrowTimesDialog dialog = new BorrowTimesDialog();
         Bundle args = new Bundle();
         args.putInt("dialogId", id);
+        args.putBoolean("cancelable", cancelable);
         dialog.setArguments(args);
         return dialog;
     }
@@ -95,12 +111,13 @@
         if (arguments != null) {
             // The key must match the one written in newInstance.
             dialogId = arguments.getInt("dialogId", 1005);
+            cancelableByUser = arguments.getBoolean("cancelable", false);
         }
 
         activity = getActivity();
-        // Back presses and outside taps are ignored. From its own views, the dialog closes only
-        // through a row tap or the close icon.
-        setCancelable(false);
+        // Unless the dialog was created as cancelable, back presses and outside taps are ignored
+        // and, from its own views, the dialog closes only through a row tap or the close icon.
+        setCancelable(cancelableByUser);
         // A theme of 0 lets DialogFragment choose its default theme for the no-title style.
         setStyle(STYLE_NO_TITLE, 0);
     }
@@ -113,6 +130,8 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         }
+        // Outside taps follow the same choice as back presses.
+        getDialog().setCanceledOnTouchOutside(cancelableByUser);
 
         View view = inflater.inflate(R.layout.dialog_borrow_times, container, false);
 
@@ -146,6 +165,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only for back presses and outside taps; dismiss() from the close icon or a row
+        // does not cancel. Reports the same result as the close icon.
+        if (listener != null) {
+            listener.onGenericResult(dialogId, Dialog.BUTTON_NEGATIVE, Dialog.BUTTON_POSITIVE, null);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
